The battery screen works, but its code is harder to follow than it needs to be. The receiver reads the battery extras, does the percent arithmetic and updates three views in one anonymous block, so the arithmetic cannot be checked on its own. onCreate mixes toolbar setup, view lookup and analytics, asks for the action bar twice, and repeats the same event strings in the two logging calls. Untangle this so each step appears once under its own name, with no change to what the screen shows, what it logs, or the launch extra it reads.

Today the receiver's onReceive does everything in one place. It reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, computes percent as level * 100 / scale when scale is above zero and otherwise keeps the raw level, writes percent + "%" into mTvLevel, hands percent to mCrpvBattery, then reads EXTRA_PLUGGED and sets mTvStatus to battery_charging or battery_not_charging. None of this is wrong. The arithmetic is simply buried inside an anonymous class that needs a live Context and Intent before it can run, and the comments describing the scaling and the plugged check sit in the middle of view code.

onCreate has the same kind of clutter. It finds the toolbar, titles it, installs it as the support action bar, then calls getSupportActionBar() once for the null check and again to enable the up arrow. Later, the notification click check reads the launch extra and logs one event twice: once through EventLogger and once through AnalyticsTracker. Both calls spell out the category and the action as identical string literals, and the extra key and the value 11 appear only as bare literals inside the condition.

I will give each of these jobs a name. The receiver's body becomes a single call to showBatteryState(intent). That method reads the extras, asks toPercent(level, scale) for the number and isCharging(intent) for the flag, then updates the views in the original order: level text, ring, status line. toPercent and isCharging are static and package-private, so a plain unit test can call them without an activity. The comments about scaling, defaults and EXTRA_PLUGGED move onto these helpers, where they describe exactly the code beside them.

Toolbar setup moves into setUpToolbar(). That method holds the action bar in a local ActionBar variable, which removes the second getSupportActionBar() call. This needs the android.support.v7.app.ActionBar import. The file already uses the v7 Toolbar and the support action bar, so the dependency is already present.

For the analytics, the extra key, the value 11, the category and the action become private constants, and the two tracking calls move into logNotificationClick(). The condition in onCreate still reads the extra with a default of 1 and compares it against the constant for 11. The comment above it still explains that only 11 logs the click. The key keeps its exact spelling, "long_dispaly_notication_bt", including the misspellings, because the launching screens probably put that key on the intent. The button on ScreenActivity builds an intent for this activity and may well set that extra. Renaming the key would quietly stop the logging. The Chinese category and action strings also stay character for character, since the analytics backend groups events by them.

I considered folding the logging check into a helper that returns a boolean, or moving the whole if statement into the helper. I would rather keep the condition visible in onCreate, next to its comment, and let the helper do only the sending. The receiver could also have become a named inner class. That would mean a new type for four lines of dispatch, and the field initialiser would read no better. Extracting methods on the activity keeps the receiver's main-thread comment accurate: showBatteryState still runs on the main thread and still touches the views directly.

The ordering constraint in the file header still holds. The views are assigned in onCreate before registerReceiver runs, and showBatteryState reads the same three fields. Because ACTION_BATTERY_CHANGED is sticky, the first delivery can come right after registration, and by then the fields are set. setUpToolbar is called at the same point where the toolbar lines stood, right after setContentView. Nothing moves ahead of or behind the view lookups.

Two examples show that the numbers stay the same. For a delivery with level 45 and scale 50, the current code gives 45 * 100 / 50 = 90 and shows "90%". toPercent(45, 50) returns the same 90 through the same expression, so the text and the ring both get 90. For a delivery with level 37 and scale 0, the current code skips the division and shows "37%". toPercent(37, 0) takes the same branch and returns 37. An intent with no extras reads level 0 and scale 100 in both versions and shows "0%". EXTRA_PLUGGED of 2 gives charging in both versions, and 0 gives not charging.

Integer behaviour carries over exactly, because the expression is copied as it stands. Truncation is unchanged: level 1 with scale 3 gives 33. A negative scale still takes the raw-level branch. I am not adding clamping or rounding, because that would change what is displayed, and this is a refactor.

A unit test should pin down toPercent at the cases above: (45, 50) gives 90, (37, 0) gives 37, (0, 100) gives 0, (1, 3) gives 33, and a negative scale returns the level unchanged. It should also check isCharging with EXTRA_PLUGGED missing, set to 0, and set to a nonzero value such as 1, 2 or 4. isCharging takes an Intent, so that part needs Robolectric or a mocked Intent. toPercent needs neither.

No caller is affected. MainActivity and ScreenActivity only start the activity by class. The public surface stays the same: onCreate, onOptionsItemSelected and onDestroy keep their behaviour, and the new members are either private or package-private static helpers. The receiver is still unregistered in onDestroy, and the settings link is wired exactly as before.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,12 @@
  * settings. It follows ACTION_BATTERY_CHANGED while it exists.
  */
 public class BatteryMainActivity extends UnLockActivity {
+    /** Launch extra set by the resident notification; only NOTIFICATION_BUTTON_BATTERY logs a click. */
+    private static final String EXTRA_NOTIFICATION_BUTTON = "long_dispaly_notication_bt";
+    private static final int NOTIFICATION_BUTTON_BATTERY = 11;
+    private static final String EVENT_CATEGORY_NOTIFICATION = "常驻通知栏";
+    private static final String EVENT_ACTION_BATTERY_CLICK = "点击电池管理";
+
     private TextView mTvLevel;
     private TextView mTvStatus;
     private ColorfulRingProgressView mCrpvBattery;
@@ -40,17 +47,7 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Scales the raw level to a percent: level 45 of scale 50 gives 90. A scale of 0 or
-            // less keeps the raw level. Missing extras give level 0 and scale 100, which shows 0%.
-            int percent = scale > 0 ? level * 100 / scale : level;
-            mTvLevel.setText(percent + "%");
-            mCrpvBattery.setPercent(percent);
-            // EXTRA_PLUGGED is 0 on battery and nonzero for any power source, so AC, USB and
-            // wireless all count as charging.
-            boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-            mTvStatus.setText(charging ? R.string.battery_charging : R.string.battery_not_charging);
+            showBatteryState(intent);
         }
     };
 
@@ -58,12 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_main);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.battery_management);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
         mTvLevel = (TextView) findViewById(R.id.tv_battery_level);
         mTvStatus = (TextView) findViewById(R.id.tv_battery_status);
         mCrpvBattery = (ColorfulRingProgressView) findViewById(R.id.crpv_battery);
@@ -78,10 +70,54 @@
         // Only a value of 11 under this key logs the click; a missing extra reads as 1 and logs
         // nothing. The same event goes to both EventLogger and AnalyticsTracker through the
         // application context.
-        if (getIntent().getIntExtra("long_dispaly_notication_bt", 1) == 11) {
-            EventLogger.getInstance(AntiVirusApplication.appContext).logEvent("常驻通知栏", "点击电池管理");
-            AnalyticsTracker.getInstance(AntiVirusApplication.appContext).trackEvent("常驻通知栏", "点击电池管理");
+        if (getIntent().getIntExtra(EXTRA_NOTIFICATION_BUTTON, 1) == NOTIFICATION_BUTTON_BATTERY) {
+            logNotificationClick();
         }
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.battery_management);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Rewrites the level text, the ring and the charging line from one ACTION_BATTERY_CHANGED
+     * intent. Missing extras give level 0 and scale 100, which shows 0%.
+     */
+    private void showBatteryState(Intent intent) {
+        int percent = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        mTvLevel.setText(percent + "%");
+        mCrpvBattery.setPercent(percent);
+        mTvStatus.setText(isCharging(intent) ? R.string.battery_charging : R.string.battery_not_charging);
+    }
+
+    /**
+     * Scales the raw level to a percent: level 45 of scale 50 gives 90. A scale of 0 or less
+     * keeps the raw level.
+     */
+    static int toPercent(int level, int scale) {
+        return scale > 0 ? level * 100 / scale : level;
+    }
+
+    /**
+     * EXTRA_PLUGGED is 0 on battery and nonzero for any power source, so AC, USB and wireless all
+     * count as charging.
+     */
+    static boolean isCharging(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private void logNotificationClick() {
+        EventLogger.getInstance(AntiVirusApplication.appContext)
+                .logEvent(EVENT_CATEGORY_NOTIFICATION, EVENT_ACTION_BATTERY_CLICK);
+        AnalyticsTracker.getInstance(AntiVirusApplication.appContext)
+                .trackEvent(EVENT_CATEGORY_NOTIFICATION, EVENT_ACTION_BATTERY_CLICK);
     }
 
     @Override
